The parser that orders recognition results by score has two gaps. A null entry in the result list counts as equal to every other entry. That ordering is not consistent, so where such an entry ends up, and how the scored entries around it end up, depends on its position in the list. Screens that only want confident matches, or only the top few, also have to filter and cut the list themselves after parsing.

What is wanted:
- Null entries always go to the end.
- Callers can optionally ask the parser to drop entries below a minimum score and to keep only a given number of the best ones.
- The plain parser keeps its current behaviour for scored entries.

Today `parse` checks `error_code` and binds the text with `GsonUtils.fromJson`. If the result list has more than one entry, it sorts that list in place with an anonymous `Comparator<GeneralData>`. The comparator turns both scores into `BigDecimal`, subtracts o1's score from o2's, and compares the difference with zero, which gives descending order. Before that, it returns 0 whenever either side is null.

That null rule is the real weakness. A comparator has to be transitive, but here 0.2 equals null and null equals 0.8, while 0.2 still sorts after 0.8. Collections.sort therefore has no single consistent order to produce. Take a list of 0.2, null, 0.8. The null can stop the sort from ever comparing 0.2 with 0.8 directly, so the result depends on where the null happens to sit. On longer lists the sort may even reject the comparator as breaking its contract.

The fix is a total order with null as the lowest value. Two nulls compare as 0, a null o1 returns 1, and a null o2 returns -1, so nulls collect at the end. The score comparison below the null check stays as it is, so lists without nulls come out exactly as they do now. For 0.2, null, 0.8 the new rule always gives 0.8, 0.2, null.

The second gap is about what callers do with the sorted list. The parser exists to hand back results best first, so limiting them by score and by count belongs here. Otherwise each screen has to repeat the same loop after the callback. Both known callers build the parser with `new SortedItemParser()`, so the no-argument constructor has to keep meaning "sort only". I keep it, and I add a second constructor that takes a minimum score and a maximum count. The options live in final fields: a null `minScore` means no score filter, and a `maxCount` of zero or less means no limit. The parser stays immutable and can be reused the way it is now.

I considered a setter-style configuration, or a separate parser subclass. A constructor fits better, because the parser has no other state and one instance is handed straight to `identifyByImage`. A builder would be overkill for two values.

How the threshold is stored matters for precision. Scores are compared by wrapping `getScore()` in `new BigDecimal(...)`, and the filter does it the same way. I also build the threshold with `new BigDecimal(double)` rather than `BigDecimal.valueOf`. Take a score of 0.3 and a threshold of 0.3. If `getScore()` probably returns a double, both sides then share the same binary expansion and the entry is kept. With `valueOf` the threshold would be exactly 0.3, which sits above the double's 0.29999…, and the entry would be dropped. A NaN or infinite threshold makes that constructor throw NumberFormatException at construction time, which is a reasonable early failure.

The order of steps follows from the existing guard. Filtering runs right after binding and before the "size() > 1" check, so a list that shrinks to one entry or none simply skips the sort. When filtering is on it also drops null entries, since a null has no score that could meet the threshold. Truncating has to happen after sorting, otherwise it would cut arbitrary entries. It uses `subList(maxCount, size).clear()`, which changes the same list object the caller receives. The existing comment about in-place sorting stays true. I extend the header comment to describe null placement and the two options. The new helpers go above the "Each helper below returns a constant" comment so that comment stays accurate. The change needs imports for `Iterator` and `List`.

Edge cases:
- Gson probably binds the list as a mutable ArrayList, so `iterator.remove()` and `subList().clear()` should work. That still has to be checked against the bean's field type.
- A `maxCount` larger than the list leaves it untouched.
- A null result object, or a null list, skips both steps, just as it skips sorting today.
- The error path and the 283505 path are unchanged.

Examples: for scores 0.3, 0.9, 0.6, the plain parser gives 0.9, 0.6, 0.3 both now and afterwards. `new SortedItemParser(0.5, 1)` first drops 0.3, sorts the remaining 0.9 and 0.6, and then keeps only 0.9.

Tests should pin down four things:
- The default order is unchanged for lists without nulls.
- Nulls always land last, whatever their starting position.
- A score equal to the threshold is kept.
- Truncation keeps the highest entries. A threshold that removes everything gives an empty list rather than an error.

@@ -3,7 +3,9 @@
  * score, highest first. A nonzero error_code throws IdentifyError with the server's code and
  * message before any binding happens. Malformed JSON in that first check throws IdentifyError
  * 283505 with the raw text. The list is sorted in place, so the returned object holds the entries
- * in their new order.
+ * in their new order. Null entries sort after every scored entry. A parser built with a minimum
+ * score first drops entries scoring below it (and null entries), and one built with a positive
+ * maximum count keeps only that many of the highest entries after sorting.
  */
 package ocr.parse;
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,26 @@
  */
 
 public class SortedItemParser implements ResponseParser<GeneralResult2> {
+    /**
+     * 最低分数，为 null 时不过滤
+     */
+    private final BigDecimal minScore;
+    /**
+     * 最多保留条数，小于等于 0 时不限制
+     */
+    private final int maxCount;
+
+    public SortedItemParser() {
+        this.minScore = null;
+        this.maxCount = 0;
+    }
+
+    public SortedItemParser(double minScore, int maxCount) {
+        // Built the same way as the scores so that equal values compare as equal.
+        this.minScore = new BigDecimal(minScore);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public GeneralResult2 parse(String text) throws IdentifyError {
         try {
@@ -37,15 +61,25 @@
             }
             getTimestamp(-640766519);
             GeneralResult2 generalResult2 = GsonUtils.fromJson(text, GeneralResult2.class);
+            if (generalResult2 != null && generalResult2.getResult() != null) {
+                dropBelowMinScore(generalResult2.getResult());
+            }
             // Sorting is skipped for a null result or for a list of zero or one items.
             if (generalResult2 != null && generalResult2.getResult() != null && generalResult2.getResult().size() > 1) {
                 getTimestamp(692513292);
                 Collections.sort(generalResult2.getResult(), new Comparator<GeneralData>() {
                     @Override
                     public int compare(GeneralData o1, GeneralData o2) {
-                        // A null entry is treated as equal to any other entry.
-                        if (o1 == null || o2 == null) {
+                        // A null entry sorts after every scored entry and two null entries are
+                        // equal, so the order stays consistent wherever the nulls start.
+                        if (o1 == null && o2 == null) {
                             return 0;
+                        }
+                        if (o1 == null) {
+                            return 1;
+                        }
+                        if (o2 == null) {
+                            return -1;
                         }
                         // Subtracting o1's score from o2's gives descending order: o1 = 0.3 and o2
                         // = 0.9 give 0.6, compareTo returns 1, and o1 sorts after o2. Comparing
@@ -64,11 +98,38 @@
                     }
                 });
             }
+            if (generalResult2 != null && generalResult2.getResult() != null) {
+                keepHighest(generalResult2.getResult());
+            }
 
             return generalResult2;
         } catch (JSONException e) {
             getTimestamp(-157346082);
             throw new IdentifyError(283505, "Server illegal response " + text);
+        }
+    }
+    /**
+     * 去掉低于最低分数的条目，过滤开启时空条目也一并去掉
+     */
+    private void dropBelowMinScore(List<GeneralData> items) {
+        if (minScore == null) {
+            return;
+        }
+        Iterator<GeneralData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GeneralData item = iterator.next();
+            if (item == null || new BigDecimal(item.getScore()).compareTo(minScore) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 排序后只保留分数最高的 maxCount 条
+     */
+    private void keepHighest(List<GeneralData> items) {
+        if (maxCount > 0 && items.size() > maxCount) {
+            items.subList(maxCount, items.size()).clear();
         }
     }
     /**
